The player page cannot take commands until the YouTube player has fired its ready event. Before that, `player` is either undefined or not yet usable, so a load, seek, play or pause sent from Java fails in the page and is lost. Every caller has to hold its own commands until ready. A release made before the API has loaded breaks too.

The page itself should accept commands at any time and carry them out in order once the player is ready. A video load sent before then should replace anything still waiting. Releasing early must stop the player from being built at all.

Today every global function the page exposes to Java reaches straight into `player`. `stopVideo`, `pauseVideo`, `playVideo`, `seekTo`, both load functions, `setQuality` and `releasePlayer` all call a method on it without looking at the lifecycle. `player` is only assigned inside `onYouTubeIframeAPIReady`, after the iframe API script has downloaded. The player only becomes usable when `onPlayerReady` runs.

The class comment admits this. It says commands sent earlier throw in the page, so callers wait for the ready event. That pushes a page-level problem out to every caller. It also loses commands whenever a caller gets the timing wrong.

Take Java calling `loadVideoAtTime("abc", 30)` and then `pauseVideo()` as soon as the page has loaded. Under the present lines, both calls hit an undefined `player` and throw a TypeError. Nothing is remembered, and when `onPlayerReady` later fires the player just sits empty.

There is a second window between `onYouTubeIframeAPIReady` and `onPlayerReady`. There `player` exists, but its playback methods are probably not attached yet, so the calls still fail.

`releasePlayer` has the same weakness. Called before the API loads, `player.stopVideo()` throws on undefined. The API script is still in flight and will later build a player nobody wants.

I want the page to own this. I will keep a flag for readiness, a flag for having been released, and a list of held commands. Each exposed command wraps its player call in a small closure. It hands the closure to one helper, which runs it at once if the player is ready. Otherwise the helper appends it to the list, or drops it if the page has been released. `onPlayerReady` sets the flag, applies `videoQuality` as before, and replays the held closures in arrival order. Only after that does it call `javascriptInterface.onPlayerReady()`. Replaying first means anything Java sends from its own ready handler lands after the earlier commands, which keeps the overall order intact.

One alternative the code suggests is to collapse held state into fields: a pending video id and time, a pending seek, and a pending play or pause intent. That is tidier for the common case. But it loses ordering between mixed commands and needs special rules for every pairing.

A plain ordered list of closures keeps the exact semantics of calling the functions one after another on a ready player. I will add one rule on top. A video load made while not ready clears whatever is held before queuing itself. `loadVideoById` replaces the current video and starts it, so a stop, pause, play, seek or earlier load held ahead of it would be wiped out by it anyway. Commands issued after the load are still kept and replayed after it. A load followed by a seek therefore still seeks the new video.

`setQuality` needs its own treatment. It computes `videoQuality` from the width and then reloads `playingVideoId` at `player.getCurrentTime()`. Before the player is ready, no video can be playing, because every load made before then is held. The reload is pointless there, and with a null `playingVideoId` it would even load nothing.

So before ready, `setQuality` records the new quality and returns. The held load closures read the global `videoQuality` when they run, not when they were queued. `onPlayerReady` applies it with `setPlaybackQuality` as it already does. For example, `setQuality(1000, true)` before ready sets `videoQuality` to "hd720", because 1000 is not over 1280 but is over 853. A held `loadNextVideo("abc")` then replays as `loadVideoById("abc", 0, "hd720")`.

After ready, `setQuality` behaves exactly as today. The load functions still record `playingVideoId` and `shouldResizeTrick` immediately. That is harmless, since those values are only read once the player is running.

`releasePlayer` must work at any point. It marks the page released and clears the ready flag, which sends later commands into the helper. Because the page is released, the helper drops them instead of holding them. Release also throws away held commands and clears the current-time interval and the resize timeout, so neither fires against a destroyed player.

If `player` exists, release destroys it. It calls `stopVideo` first only if the player had been ready, since before ready that method is probably not attached. I expect `destroy` to be callable on a player that has been built but is not yet ready, but that still has to be checked against the API. `onYouTubeIframeAPIReady` returns without building anything once the page has been released.

The ready-time path of each command stays the same. A ready player gets exactly the same calls it gets now, with the same arguments. The only difference is a flag check on the way in. `onPlayerStateChange`, `onPlayerError`, `onPlayerQualityChange`, `refreshCurrentTime` and the resize helpers are untouched.

The Java side needs no change to keep working. Callers that already wait for ready see identical behaviour. Callers that do not wait stop losing commands. The class comment and both method comments describe the old throwing behaviour and the old release sequence, so I will rewrite those passages to match.

Under the new lines, the opening example holds two closures. When the player becomes ready, `setPlaybackQuality("small")` runs, then `loadVideoById("abc", 30, "small")`, then `pauseVideo()`, and finally Java is told the player is ready.

If Java instead calls `seekTo(10)`, then `loadNextVideo("x")`, then `loadNextVideo("y")` before ready, each load clears what came before. Only `loadVideoById("y", 0, "small")` is replayed.

A test in a WebView, or a headless page with a stubbed `YT` and a stubbed `javascriptInterface`, should pin down several things. Commands before ready are replayed in order, and after the quality is applied. `javascriptInterface.onPlayerReady` is called after the replay. A load before ready discards earlier held commands but keeps later ones. `setQuality` before ready makes no player call yet still affects the replayed load. Release before the API loads prevents the `YT.Player` construction. Commands after release never reach the player.

@@ -3,9 +3,11 @@
  * script and, once the API calls onYouTubeIframeAPIReady, builds a YT.Player in the #player div.
  * It wires the player's ready, state, error and quality events to the "javascriptInterface"
  * bridge. Java drives the page only through global functions such as loadNextVideo, seekTo,
- * pauseVideo and playVideo, named by PlayerScripts. Because player stays undefined until
- * onYouTubeIframeAPIReady runs, commands sent earlier throw in the page, so callers wait for the
- * ready event.
+ * pauseVideo and playVideo, named by PlayerScripts. player stays undefined until
+ * onYouTubeIframeAPIReady runs and is not usable until its ready event fires, so commands that
+ * arrive before then are held in the page and replayed in arrival order once the player is ready.
+ * A video load sent before that point replaces whatever is still held, since it would override it
+ * anyway. After releasePlayer, commands are ignored.
  */
 package streamplayer.blue.playermusic.player;
 
@@ -16,7 +18,8 @@
 public class YoutubePlayerPage {
 
     /**
-     * onPlayerReady applies videoQuality, "small" at first, before notifying Java.
+     * onPlayerReady applies videoQuality, "small" at first or whatever setQuality picked meanwhile,
+     * replays the commands held until then, and only then notifies Java.
      * onPlayerStateChange forwards event.data and always clears the time timer. Only on state 1
      * does it restart the timer, calling refreshCurrentTime every 500 ms, so every other state
      * stops time reports. onPlayerQualityChange stores the player's new quality, so later loads
@@ -27,8 +30,11 @@
         // time with the current videoQuality. setQuality picks a quality by width when high
         // quality is asked for: 1000 is not over 1280 but is over 853, giving "hd720"; 700 gives
         // "large" and 640 gives "medium". Low quality always gives "small". It then reloads
-        // playingVideoId at the current time with that quality. releasePlayer stops the video
-        // before destroying the player.
+        // playingVideoId at the current time with that quality. Before the player is ready nothing
+        // can be playing, so setQuality only records the quality and the next load picks it up.
+        // releasePlayer drops held commands and the timers, and if the player exists it destroys
+        // it, stopping the video first when the player was ready. A release before the API is ready
+        // keeps the player from being built at all.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -89,6 +95,9 @@
                 "          var player;\n" +
                 "          function onYouTubeIframeAPIReady() {\n" +
                 "\t\t   console.log(\"onYouTubeIframeAPIReady = \");\n" +
+                "            if (released) {\n" +
+                "              return;\n" +
+                "            }\n" +
                 "            player = new YT.Player('player', {\n" +
                 "              width: '100%',\n" +
                 "              height: '100%',\n" +
@@ -117,6 +126,35 @@
                 "          var playingVideoId = null;\n" +
                 "          var shouldResizeTrick;\n" +
                 "          var resizeTrickTimeout;\n" +
+                "          var playerReady = false;\n" +
+                "          var released = false;\n" +
+                "          var pendingCommands = [];\n" +
+                "\n" +
+                "          // Commands from Java that arrive before onPlayerReady are held here and\n" +
+                "          // replayed in order once the player can take them. A command that\n" +
+                "          // replaces the video also replaces everything held before it.\n" +
+                "          function runWhenReady(command, replacesPending) {\n" +
+                "            if (released) {\n" +
+                "              return;\n" +
+                "            }\n" +
+                "            if (playerReady) {\n" +
+                "              command();\n" +
+                "              return;\n" +
+                "            }\n" +
+                "            if (replacesPending) {\n" +
+                "              pendingCommands = [];\n" +
+                "            }\n" +
+                "            pendingCommands.push(command);\n" +
+                "          }\n" +
+                "\n" +
+                "          function flushPendingCommands() {\n" +
+                "            var commands = pendingCommands;\n" +
+                "            pendingCommands = [];\n" +
+                "            console.log(\"Replaying \" + commands.length + \" pending commands\");\n" +
+                "            for (var i = 0; i < commands.length; i++) {\n" +
+                "              commands[i]();\n" +
+                "            }\n" +
+                "          }\n" +
                 "\n" +
                 "          function onPlayerError(event) {\n" +
                 "              console.log(\"onPlayerError = \" + event.data);\n" +
@@ -126,6 +164,8 @@
                 "          function onPlayerReady(event) {\n" +
                 "            console.log(\"onPlayerReady\");\n" +
                 "            event.target.setPlaybackQuality(videoQuality);\n" +
+                "            playerReady = true;\n" +
+                "            flushPendingCommands();\n" +
                 "            javascriptInterface.onPlayerReady();\n" +
                 "          }\n" +
                 "\n" +
@@ -146,17 +186,23 @@
                 "\n" +
                 "          function stopVideo() {\n" +
                 "            console.log(\"stopVideo\");\n" +
-                "            player.stopVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.stopVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function pauseVideo() {\n" +
                 "            console.log(\"pauseVideo\");\n" +
-                "            player.pauseVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.pauseVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function playVideo() {\n" +
                 "            console.log(\"playVideo\");\n" +
-                "            player.playVideo();\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.playVideo();\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          // For legacy purpose only.\n" +
@@ -166,14 +212,20 @@
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "\t\t\tshouldResizeTrick = false;\n" +
-                "            player.loadVideoById(videoId, 0, videoQuality);\n" +
+                "            // videoQuality is read when the load runs, so a quality set while\n" +
+                "            // the load is held still applies.\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.loadVideoById(videoId, 0, videoQuality);\n" +
+                "            }, true);\n" +
                 "          }\n" +
                 "\n" +
                 "          function loadVideoAtTime(videoId, time) {\n" +
                 "            playingVideoId = videoId;\n" +
                 "            //shouldResizeTrick = javascriptInterface.isPreKitKat();\n" +
                 "            shouldResizeTrick = false;\n" +
-                "            player.loadVideoById(videoId, time, videoQuality);\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.loadVideoById(videoId, time, videoQuality);\n" +
+                "            }, true);\n" +
                 "          }\n" +
                 "\n" +
                 "          // Quality\n" +
@@ -195,6 +247,11 @@
                 "\n" +
                 "            console.log(\"New quality: \" + videoQuality)\n" +
                 "\n" +
+                "            if (!playerReady) {\n" +
+                "              // Nothing is loaded yet; onPlayerReady and the next load read videoQuality.\n" +
+                "              return\n" +
+                "            }\n" +
+                "\n" +
                 "            player.loadVideoById(\n" +
                 "              playingVideoId,\n" +
                 "              player.getCurrentTime(),\n" +
@@ -202,7 +259,9 @@
                 "          }\n" +
                 "\n" +
                 "          function seekTo(progress) {\n" +
-                "            player.seekTo(progress , true);\n" +
+                "            runWhenReady(function() {\n" +
+                "              player.seekTo(progress , true);\n" +
+                "            });\n" +
                 "          }\n" +
                 "\n" +
                 "          function refreshCurrentTime() {\n" +
@@ -210,8 +269,18 @@
                 "          }\n" +
                 "\n" +
                 "          var releasePlayer = function() {\n" +
-                "             player.stopVideo();\n" +
-                "             player.destroy();\n" +
+                "             var wasReady = playerReady;\n" +
+                "             released = true;\n" +
+                "             playerReady = false;\n" +
+                "             pendingCommands = [];\n" +
+                "             clearInterval(refreshCurrentTimeIntervalId);\n" +
+                "             clearTimeout(resizeTrickTimeout);\n" +
+                "             if (player) {\n" +
+                "                if (wasReady) {\n" +
+                "                   player.stopVideo();\n" +
+                "                }\n" +
+                "                player.destroy();\n" +
+                "             }\n" +
                 "          }\n" +
                 "\n" +
                 "          var resizeTrick = function() {\n" +
